On the imaging report detail, the top block and its procedure time do not agree. A detail that carries only a separate procedure date or time counts as having no top information, so the block is hidden although there is a time to show. A detail that carries only the combined procedure date-time shows the block with a blank time, and the report time is blank in the same way. Filling in any top field other than the order type after binding also leaves the screen stale. The block should appear exactly when it has something to show, times should not be lost, and later changes to top fields should reach the screen.

The procedure moment is held in three fields: procedureDate, procedureTime and the combined procedureDateTime. The comment on the combined field says it is set on its own, so nothing in this class guarantees that the three arrive together. That would be harmless if every reader looked at the same ones, but they do not.

getDisplayProcedureTime looks only at the two parts. It joins them with a space, or returns whichever one is present. isTopInfoEmpty looks only at the combined value, next to procedureOrderTypeName, orderId and siteName. So the question "is there anything to show" and the text that is actually shown are answered from different data.

The generated binding for the detail screen uses both answers: it makes the top block visible when isTopInfoEmpty is false, and it fills the time row from getDisplayProcedureTime. The two can therefore contradict each other on screen, in both directions.

Take a detail whose only top value is procedureDate "2021-03-04". At present getDisplayProcedureTime returns "2021-03-04", yet isTopInfoEmpty returns true because procedureDateTime is empty, so the block with a perfectly good date in it is hidden. Now take one whose only top value is procedureDateTime "2021-03-04 09:30". isTopInfoEmpty returns false, the block is shown, and getDisplayProcedureTime returns null because both parts are null. The user sees a block with nothing in its time row.

The smallest repair would be to make isTopInfoEmpty test the two parts instead of the combined field. That cures the first example but turns the second into a hidden block, throwing away a value we do hold. Testing all three fields without touching the display text would show the block in both cases and leave the second row blank. Neither is right alone. The display text has to be able to use the combined value, and the emptiness test has to follow the display text.

So I let the display text fall back to the combined value when both parts are empty, and I have isTopInfoEmpty ask getDisplayProcedureTime rather than name any date field itself. The displayed text is empty exactly when all three fields are empty, so visibility and content can no longer drift apart, even if the joining rule changes later. With that, the first example gives the same "2021-03-04" and a false isTopInfoEmpty, and the second gives "2021-03-04 09:30" and a false isTopInfoEmpty.

The report side has the same gap. getDisplayReportTime ignores reportDateTime, so a detail with only the combined report value shows no report time. The two display methods are already copies of one rule, and adding the fallback to each would make two longer copies. I move the rule into one private static helper that takes date, time and combined value, and both methods call it.

Order of preference matters, because callers must keep the text they get today. When either part is present, the parts win and the result is what it is now: date "D" and time "T" give "D T", a lone "D" gives "D", a lone "T" gives "T". I considered preferring the combined value when only one part is present, since it might be more complete, but that would change text that is already shown, and it would mean trusting a format this class knows nothing about. The combined value is used only where the row would otherwise be blank.

When all three are empty I keep returning the time as it stands, so the result is still null or an empty string just as before. Normalising it to one of them would be tidier, but a caller could conceivably tell the two apart, and nothing here needs it.

The fallback shows the combined string untouched. I assume it is already readable text like the two parts, probably the same date and time in one string, but that still has to be checked against real data. If it turns out to be a raw machine format, the helper is the one place where formatting would belong. I do not want to guess at parsing now.

The other half of the problem is notification. setProcedureOrderTypeName announces its own property and topInfoEmpty, and its comment says it is the only setter in the class that does. But topInfoEmpty depends just as much on the order id, the site and the procedure time fields. If a bound detail starts out empty and then receives site "Chest", isTopInfoEmpty changes from true to false and nobody is told, so the block stays hidden until something else triggers a rebind.

Announcing only BR.topInfoEmpty from those setters would reveal the block but not refresh the text inside it. In the binding, only the order type name and topInfoEmpty have property flags of their own, so the id, site and time rows refresh with the detail as a whole. A block that appears with stale rows is hardly better than one that stays hidden. Making each getter bindable would need new BR constants and a finer-grained binding for a screen that gains little from it. BaseObservable already offers notifyChange, which says that everything may have changed. I call that from setOrderId, setSiteName, setProcedureDate, setProcedureDateTime and setProcedureTime. The cost is a broader refresh, and while nobody is listening, as is probably the case when the object is first filled, the call does nothing. setProcedureOrderTypeName keeps its two precise notifications, because they already cover everything that depends on it. The report fields play no part in the block's visibility, so I leave their setters silent and mention in the note on the order type setter which ones notify.

Several comments become false with this: the class comment on which fields are read, the notes on both combined fields, the one on isTopInfoEmpty, and the claim about the only notifying setter. Each has to be reworded, because those comments are precisely what would lead the next person to rebuild the mismatch.

Tests should pin down the joining rule for both display methods: both parts, date only, time only, combined only, parts together with a differing combined value, and nothing at all. For isTopInfoEmpty they should check that each of procedureDate, procedureTime and procedureDateTime alone makes it false, that the other three fields still do so, and that a fresh detail is empty. A last test can attach a property-changed callback and check that each of the five setters fires it after the new value is in place, so that a listener reading isTopInfoEmpty inside the callback sees the updated answer.

@@ -3,7 +3,9 @@
  * id, site, and procedure date and time; the report block has the organization, procedure,
  * diagnosis, observation text, and the report date, time and provider. Both the procedure and the
  * report keep separate date, time and combined date-time fields. The display methods build their
- * text from the separate date and time, while isTopInfoEmpty reads the combined procedureDateTime.
+ * text from the separate date and time, and fall back to the combined value when both of those are
+ * empty. isTopInfoEmpty asks for the displayed procedure time, so the top block is shown exactly
+ * when one of its rows has text. Every setter of a top block field notifies observers.
  * Unlike the list item classes, this class is not a BindingItem.
  */
 package com.module.data.model.data_platform.union_record;
@@ -23,8 +25,8 @@
   private String procedureTime;
   private String procedureDate;
   /**
-   * Stored alongside procedureDate and procedureTime but set on its own. isTopInfoEmpty tests this
-   * combined value, not the two parts.
+   * Stored alongside procedureDate and procedureTime but set on its own. getDisplayProcedureTime
+   * shows this combined value only when both parts are empty, and isTopInfoEmpty follows that text.
    */
   private String procedureDateTime;
 
@@ -38,56 +40,69 @@
   private String reportDate;
   private String reportTime;
   /**
-   * Like procedureDateTime, this is set on its own. getDisplayReportTime ignores it and joins
-   * reportDate and reportTime instead.
+   * Like procedureDateTime, this is set on its own. getDisplayReportTime joins reportDate and
+   * reportTime, and shows this value only when both of them are empty.
    */
   private String reportDateTime;
   private String reportProviderName;
 
   /**
-   * With an empty date, the time is returned alone. With an empty time, the date is returned
-   * alone.
+   * The text of the procedure time row in the top block. It is empty or null only when
+   * procedureDate, procedureTime and procedureDateTime are all empty; isTopInfoEmpty relies on
+   * that.
    */
   public String getDisplayProcedureTime() {
-    // When both parts are empty, the time is returned as is, so the result can be an empty string
-    // or null.
-    if (TextUtils.isEmpty(procedureDate)) {
-      return procedureTime;
+    return displayDateTime(procedureDate, procedureTime, procedureDateTime);
+  }
+
+  /**
+   * Uses the same rule as getDisplayProcedureTime, applied to reportDate, reportTime and
+   * reportDateTime.
+   */
+  public String getDisplayReportTime() {
+    return displayDateTime(reportDate, reportTime, reportDateTime);
+  }
+
+  /**
+   * Date "D" and time "T" give "D T". With only one of the two present, that one is returned
+   * alone. The combined value is never mixed with the parts: it is returned unchanged, and only
+   * when both parts are empty.
+   */
+  private static String displayDateTime(String date, String time, String dateTime) {
+    boolean dateEmpty = TextUtils.isEmpty(date);
+    boolean timeEmpty = TextUtils.isEmpty(time);
+    if (dateEmpty && timeEmpty) {
+      // With nothing to show at all, the time is returned as is, so the result can be an empty
+      // string or null.
+      return TextUtils.isEmpty(dateTime) ? time : dateTime;
     }
-    if (TextUtils.isEmpty(procedureTime)) {
-      return procedureDate;
+    if (dateEmpty) {
+      return time;
     }
-    return procedureDate + " " + procedureTime;
-  }
-
-  /**
-   * Uses the same joining rule as getDisplayProcedureTime: date "D" and time "T" give "D T", an
-   * empty time gives "D", and an empty date gives the time alone, which may be null.
-   */
-  public String getDisplayReportTime() {
-    if (TextUtils.isEmpty(reportDate)) {
-      return reportTime;
+    if (timeEmpty) {
+      return date;
     }
-    if (TextUtils.isEmpty(reportTime)) {
-      return reportDate;
-    }
-    return reportDate + " " + reportTime;
-  }
-
-  /**
-   * True only when all four top fields are empty, so a value in any one of them keeps the top
-   * block. procedureDate and procedureTime do not enter this test.
+    return date + " " + time;
+  }
+
+  /**
+   * True only when no row of the top block has text: order type, order id, site and the displayed
+   * procedure time. The time is tested through getDisplayProcedureTime, so that the block is never
+   * hidden while there is a time to show, nor kept for a time that is not shown.
    */
   @Bindable public boolean isTopInfoEmpty() {
-    return TextUtils.isEmpty(procedureOrderTypeName) && TextUtils.isEmpty(
-        orderId) && TextUtils.isEmpty(siteName) && TextUtils.isEmpty(procedureDateTime);
+    return TextUtils.isEmpty(procedureOrderTypeName)
+        && TextUtils.isEmpty(orderId)
+        && TextUtils.isEmpty(siteName)
+        && TextUtils.isEmpty(getDisplayProcedureTime());
   }
 
   public void setProcedureOrderTypeName(String procedureOrderTypeName) {
     this.procedureOrderTypeName = procedureOrderTypeName;
     notifyPropertyChanged(BR.procedureOrderTypeName);
-    // topInfoEmpty depends on this field, so it is notified along with the field itself. This is
-    // the only setter in the class that sends notifications.
+    // topInfoEmpty depends on this field, so it is notified along with the field itself. The
+    // setters of the other top block fields (order id, site and the procedure date and time
+    // fields) have no property of their own to name and call notifyChange instead.
     notifyPropertyChanged(BR.topInfoEmpty);
   }
 
@@ -165,6 +180,8 @@
 
   public void setOrderId(String orderId) {
     this.orderId = orderId;
+    // Both the order id row and topInfoEmpty may have changed.
+    notifyChange();
   }
 
   public void setOrganizationId(String organizationId) {
@@ -177,10 +194,14 @@
 
   public void setProcedureDate(String procedureDate) {
     this.procedureDate = procedureDate;
+    // Both the displayed procedure time and topInfoEmpty may have changed.
+    notifyChange();
   }
 
   public void setProcedureDateTime(String procedureDateTime) {
     this.procedureDateTime = procedureDateTime;
+    // The displayed procedure time falls back to this value, and topInfoEmpty follows it.
+    notifyChange();
   }
 
   public void setProcedureName(String procedureName) {
@@ -193,6 +214,8 @@
 
   public void setProcedureTime(String procedureTime) {
     this.procedureTime = procedureTime;
+    // Both the displayed procedure time and topInfoEmpty may have changed.
+    notifyChange();
   }
 
   public void setReportDate(String reportDate) {
@@ -213,5 +236,7 @@
 
   public void setSiteName(String siteName) {
     this.siteName = siteName;
+    // Both the site row and topInfoEmpty may have changed.
+    notifyChange();
   }
 }
